The config record keeps its switches (isOpen, isUpdate, isOpenUpdate, isOpenVideoSwitch) as raw text, so every screen that reads them has to know which text means on. Each one also needs its own null check, or it crashes when the server leaves a switch out. The update prompt decision is a good example: it is written out by hand and throws if either field is missing. The record should answer these yes/no questions itself, with one clear rule for each switch, and treat a missing value as off. The stored and parsed format must not change.

ConfigBean is a plain holder. Gson fills it in JsonHandler from the update reply, and it is probably saved and reloaded as JSON through SharePreferenceUtil. Every field is a String with a getter and a setter. The field comment already warns that the switch-like fields are text rather than booleans and that a field the parser never set stays null. The record does nothing about that warning. Every reader has to do the string comparison on its own.

The home screen shows what that costs. To decide whether to offer an update, it calls getIsUpdate().equals("true") and then !isopen.equals("0") on the value of getIsOpenUpdate(). If the reply lacks isUpdate, the first call throws a NullPointerException. If isUpdate is "true" and isOpenUpdate is missing, the second call throws. The login and splash screens read getIsOpen() in the same raw way and probably compare it by hand as well. Nothing keeps these comparisons in agreement.

The feature I want is a small set of read-only boolean helpers on the record, one per switch. Each one states its rule once and never throws on null. There is also one combined helper for the update prompt, so the decision the home screen spells out today has a single place to live. Callers keep working exactly as now. Every getter and setter stays as it is, and the lines that call getIsOpenUpdate, getUpdateUrl, getIsOpen and getDoctorGifPath still get the same strings. Moving those screens over to the helpers is separate work.

For the two update fields I copy the rule the code already applies rather than inventing a new one. hasNewVersion() is true only when isUpdate is exactly "true", through a constant UPDATE_AVAILABLE. isUpdatePromptOn() is true when isOpenUpdate is non-null and not equal to UPDATE_PROMPT_OFF, which is "0". That is the "any value but 0" reading the home screen uses. The one difference is null: today null throws, and the helper reports it as off. That is the cautious answer, since it means no prompt when the server said nothing. shouldPromptUpdate() returns hasNewVersion() && isUpdatePromptOn().

For isOpen and isOpenVideoSwitch there is no comparison in this file to copy, so the helpers need a rule of their own, and I make it explicit. A private static isSwitchOn(String) trims the value and treats "1", or "true" in any letter case, as on. Anything else, null included, is off. isOpenSwitchOn() and isVideoSwitchOn() both delegate to it. Accepting both the numeric and the word form covers the two shapes the other switches in this reply already use ("0" for isOpenUpdate, "true" for isUpdate). Defaulting unknown text to off keeps an optional feature from switching on by accident.

I considered one generic rule for all four switches, but the code rules it out. A "not 0" rule applied to isUpdate would read "false" as a new version. A "1 or true" rule applied to isOpenUpdate would turn off a prompt that the home screen shows today for a value like "2". Keeping the update fields on their existing semantics and giving only the other two the shared rule avoids changing anything a caller already relies on.

I also considered turning the fields into booleans, or adding boolean fields beside them. Either would change what Gson reads and writes. It would also change what is stored in preferences and reloaded on later launches, which a saved config from an older run depends on. Methods and static constants avoid that. Gson skips static fields by default and works from fields, not methods, so the JSON shape stays as it is. The helper names also avoid the existing get/set names, so nothing that introspects properties by getter names is likely to see a clash.

The constants sit at the top of the class with short comments saying which field each value belongs to: UPDATE_AVAILABLE, UPDATE_PROMPT_OFF, SWITCH_ON_NUMBER and SWITCH_ON_WORD. This keeps the literals out of the method bodies and makes the rules readable in one spot. Each helper sits right after the setter of the field it reads. That matches the file's pattern of keeping a field's accessors together, and the private isSwitchOn goes at the end of the class.

Two comments become false and need fixing. The class header says the record "has no logic", which stops being true. It now needs to say that the setters still neither validate nor convert, and that a few read-only helpers interpret the switch fields. The field javadoc on isOpen should point to those helpers and say that a null switch counts as off.

Some worked values. With isUpdate "true" and isOpenUpdate "1", the present hand-written check gives true, and shouldPromptUpdate() also gives true. With isUpdate "true" and isOpenUpdate null, the present check throws at isopen.equals("0"), while shouldPromptUpdate() returns false. With isUpdate null, the present check throws at the first equals, and hasNewVersion() returns false. With isOpen set to " TRUE ", isOpenSwitchOn() trims it and matches the word ignoring case, so it returns true. With isOpen "0" or null, it returns false.

Other edge cases: isOpenUpdate equal to "false" counts as prompt allowed under the existing "not 0" rule. That is surprising, but it is what the home screen does today, so I leave it and state the rule in the method comment. isUpdate equal to "TRUE" or " true" does not count, again because the current check uses exact equals. Widening that would change which users see an update offer.

A test should pin each rule. hasNewVersion should be true only for "true" and false for null, "false" and "TRUE". isUpdatePromptOn should be false for null and "0" and true for "1" and "false". shouldPromptUpdate should be false whenever either side is null. isOpenSwitchOn and isVideoSwitchOn should be true for "1", "true" and " True ", and false for null, "0" and "yes". A round trip through Gson should show the serialized JSON has exactly the twelve keys it had before.

@@ -1,17 +1,26 @@
 /*
  * Server configuration record that _BaseActivity fills from the update reply via
  * JsonHandler.getConfigBean, keeps in MyApplication and saves through SharePreferenceUtil for
- * reloading on later launches. It has no logic: all twelve fields are Strings with a matching
- * getter and setter, and nothing here validates or converts a value. Unlike OrderDetailBean and
+ * reloading on later launches. All twelve fields are Strings with a matching getter and setter,
+ * and the setters neither validate nor convert a value; a few read-only helpers interpret the
+ * switch fields as booleans without touching what is stored. Unlike OrderDetailBean and
  * ServiceBean it doesn't extend BaseBean, so it carries only these fields.
  */
 package com.torlato.health4doctor.bean;
 
 public class ConfigBean {
+    /** Value of isUpdate that announces a newer version. */
+    private static final String UPDATE_AVAILABLE = "true";
+    /** Value of isOpenUpdate that turns the update prompt off. */
+    private static final String UPDATE_PROMPT_OFF = "0";
+    /** Values of isOpen and isOpenVideoSwitch that mean on; the word is compared ignoring case. */
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_ON_WORD = "true";
+
     /**
      * Switch-like fields such as isOpen, isUpdate, isOpenUpdate and isOpenVideoSwitch are text,
      * not booleans, so any check on them is a string comparison, and a field the parser never set
-     * stays null.
+     * stays null. The boolean helpers below read them without throwing: a null switch counts as off.
      */
     private	String isOpen;
 
@@ -33,6 +42,13 @@
 
     public void setIsOpenVideoSwitch(String isOpenVideoSwitch) {
         this.isOpenVideoSwitch = isOpenVideoSwitch;
+    }
+
+    /**
+     * Whether the video switch is on, read with the same rule as {@link #isOpenSwitchOn()}.
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(isOpenVideoSwitch);
     }
 
     public String getKeyNameVideo() {
@@ -87,6 +103,14 @@
     public void setIsOpenUpdate(String isOpenUpdate) {
         this.isOpenUpdate = isOpenUpdate;
     }
+
+    /**
+     * Whether the server allows the update prompt: any value but "0" allows it, the rule callers
+     * already apply, while null (never sent) counts as not allowed.
+     */
+    public boolean isUpdatePromptOn() {
+        return isOpenUpdate != null && !UPDATE_PROMPT_OFF.equals(isOpenUpdate);
+    }
     public String getKeyname() {
         return keyname;
     }
@@ -110,6 +134,19 @@
         this.isUpdate = isUpdate;
     }
 
+    /** Whether the server reports a newer version; only the exact text "true" counts. */
+    public boolean hasNewVersion() {
+        return UPDATE_AVAILABLE.equals(isUpdate);
+    }
+
+    /**
+     * Whether an update prompt should be shown: a newer version exists and the prompt is allowed.
+     * Gives false instead of throwing when either field is null.
+     */
+    public boolean shouldPromptUpdate() {
+        return hasNewVersion() && isUpdatePromptOn();
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -117,4 +154,20 @@
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Whether the isOpen switch is on: "1" or "true", ignoring case and surrounding spaces.
+     * Anything else, null included, counts as off.
+     */
+    public boolean isOpenSwitchOn() {
+        return isSwitchOn(isOpen);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON_NUMBER.equals(trimmed) || SWITCH_ON_WORD.equalsIgnoreCase(trimmed);
+    }
 }
